Sign-in tells people their password is wrong whenever the profile request fails for any reason other than being offline. A timeout, an unreachable host or a server error all show "Wrong user name or password", even when the credentials are fine. Users then retype a correct password or reset it for nothing. The screen should say the credentials are wrong only when the server actually rejects them. Other failures should get a message that points to the connection or the server and invites a retry. The offline message and the success path stay as they are.

Today `login()` builds a token from the trimmed name and the hashed password and asks for the profile with it. The `failure` callback does two things. It enables `btnLogin` again. Then it compares `error.getMessage()` with the `api_error_offline` string. On a match it shows the offline message, and in every other case it shows "Wrong user name or password". The comment above that branch admits this. Any failure other than the offline one, including other network or server errors, lands in the credentials message.

The cause is that the callback never asks what kind of failure it got. A `RetrofitError` carries the HTTP `Response` when the server answered, and carries no response when the request never got one, as with a timeout or a refused connection. Only an answer that rejects the token tells us the name or password is wrong. For this token-authenticated profile call that is probably a 401, and possibly a 403, depending on how the server reports a bad token. A 500 or 503, a gateway error, or no answer at all says nothing about the credentials.

So I want three outcomes after the offline check. A response with status `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` keeps the existing "Wrong user name or password" text. A failure without any response gets "Could not reach the server, please try again". Any other response gets "The server could not sign you in, please try again later". The offline test stays first and unchanged. Its message is probably produced by the client set up in `SampleClient`, and it may come with or without a response, so it must win before the status is looked at.

I put the status decision in a small static `isCredentialError(RetrofitError)` on the activity instead of inlining it in the anonymous callback. It reads the response, returns false when there is none, and compares the status with the two constants. That keeps the callback readable and gives a test a plain method to call with a mocked error. I use the `java.net.HttpURLConnection` constants instead of bare 401 and 403, which needs one standard-library import. I considered switching on `error.getKind()`, but checking `getResponse()` works across Retrofit 1 releases and says exactly what I need: whether the server answered.

Two examples. Suppose the server is down and the gateway answers 503 with a message that is not the offline string. Today the user reads "Wrong user name or password". Afterwards `isCredentialError` sees 503 and returns false, and the response is not null, so the user reads "The server could not sign you in, please try again later". Now suppose the user mistypes the password and the server answers 401. Today and afterwards the text is "Wrong user name or password". A socket timeout with no response moves from the credentials message to "Could not reach the server, please try again".

There are some edge cases. A 200 reply whose body cannot be converted into a `User` also arrives in `failure`, with a non-null response and status 200. It now gets the server message, which is more honest than blaming the password. The button handling is untouched: `btnLogin.setEnabled(true)` still runs first in every failure branch. The success path, where credentials are saved, the registration service starts and `LoadmoreActivity` opens, does not change. Callers that open this screen, such as the verify-code flow and the token helper's sign-out path, are unaffected, because nothing about the activity's entry changes.

Two comments become false and need mending. The comment in `failure` that says every non-offline failure shows the credentials text must describe the new split. The header comment at the top of the class should mention how failures are reported now, since it already describes the success path in that much detail. The message colour stays red for all of them, set before the request as before.

A test should pin down `isCredentialError`. It should return true for a response with status 401 and for 403, false for 500 and for 200, and false for an error with no response. At the screen level, a failure with the offline message should still show the offline text. A 503 should no longer show "Wrong user name or password". In every failure case the button should be enabled again.

@@ -3,8 +3,9 @@
  * inputs are filled, hashes the password, builds a token from the name and hash, and asks for the
  * profile with it. Only a successful reply saves the name and hash, starts
  * RegistrationIntentService, and opens LoadmoreActivity with the check-profile extra set to true
- * before finishing this screen. The register link opens RegistrationActivity without finishing, so
- * Back returns here.
+ * before finishing this screen. A failure says the credentials are wrong only when the server
+ * rejects the token; being offline, other network errors and server errors get their own messages.
+ * The register link opens RegistrationActivity without finishing, so Back returns here.
  */
 package com.obmefen.woody.activity;
 
@@ -25,6 +26,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 public class LoginActivity extends AppCompatActivity {
     EditText etUserName, etPassword;
@@ -87,14 +90,33 @@
             @Override
             public void failure(RetrofitError error) {
                 btnLogin.setEnabled(true);
-                // Any failure other than the offline message, including other network or server
-                // errors, shows "Wrong user name or password".
+                // Only a reply that rejects the token shows "Wrong user name or password". Other
+                // network or server errors say so instead, so a valid password is not reported as
+                // wrong.
                 if (getString(R.string.api_error_offline).equals(error.getMessage())) {
                     tVMessageLogin.setText(R.string.api_error_offline_message);
+                } else if (isCredentialError(error)) {
+                    tVMessageLogin.setText("Wrong user name or password");
+                } else if (error.getResponse() == null) {
+                    tVMessageLogin.setText("Could not reach the server, please try again");
                 } else {
-                    tVMessageLogin.setText("Wrong user name or password");
+                    tVMessageLogin.setText("The server could not sign you in, please try again later");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the server answered the profile request by rejecting the token, which is the
+     * only case where the user name or password is known to be wrong.
+     */
+    static boolean isCredentialError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
